The device report that showInfo builds can be wrong or blank. The LocationEnabled label is never followed by a value. A battery broadcast without its level and scale is reported as 100 percent. On a device that lacks Wi-Fi or mobile data, the network entry can be empty even while the other link is up.

LocationEnabled should read true or false, or stay blank if it cannot be determined. An unknown battery level should be blank. A missing link type should count as not connected, and only a device with neither type should still give a blank network entry. Labels, their order and the existing network texts should stay the same, because support relies on this report.

The report is one comma-separated string, and three of its entries can mislead whoever reads it. The simplest case is the last one: the string literal ends right after "LocationEnabled: ", so that entry is blank on every device and in every state. The label is clearly meant to carry a value, and nothing in the string supplies one.

The battery entry fails more quietly. Both extras are read with a default of -1, and the code then divides level by scale without checking either. If both extras are missing, -1 divided by -1.0 is 1.0, which becomes "100", so an unknown level looks like a full battery. If only the level is missing and the scale is 100, the result is "-1". A scale of 0 with a level of 45 gives infinity, which roundToInt turns into the largest Int. None of these is a usable percentage, and the first is the worst because it looks plausible.

In networkInfo the cause is the pair of !! operators. getNetworkInfo returns null for a link type that the device does not support. With wifiInfo null and mobile data connected, wifiInfo!! throws before mobileInfo is ever consulted, and the result is "". With Wi-Fi present but down and mobileInfo null, the second !! throws, and the result is "" again, although "no network" is the honest answer. The present comment describes this null behaviour, but it loses information that the function already holds.

For the battery I will return "" before the division when level is negative or scale is not positive. An empty string is already what this method gives when it cannot read the battery, so callers meet no new kind of value. Clamping the result to 0..100 would not help, since -1 over -1 already lands inside that range. A level of 0 must still pass, so the check on level is strictly below zero, while scale has to be above zero to be a valid divisor. Level 45 with scale 100 still gives "45".

For the network I will replace the nested if with a when that uses safe calls compared to true, so a null NetworkInfo simply counts as not connected. Wi-Fi keeps its precedence, and the three texts "wifi", "mobile data" and "no network" do not change. I keep one blank case on purpose: if both infos are null, the device may be online through some other link such as Ethernet, and "no network" would then be a claim the code cannot support. I am leaving getNetworkInfo in place even though it is deprecated, because replacing it could change what counts as connecting, and that is a separate matter.

For location I will add a small private helper that asks LocationManager whether the GPS or the network provider is enabled, and gives "true" or "false". Either provider is enough, because a device can have location switched on without using GPS. LocationManager has a single call for the overall switch, but only on newer Android versions, whereas the provider check works on old ones too. The helper catches its own exceptions and gives "" in that case. Without that catch, a failure would reach the catch in showInfo while the string is still being built, and the model, battery and network entries would be lost as well.

Two more lines have to follow: the import of LocationManager, and the file header, which names the functions that showInfo draws on. The signatures of getBatteryPercentage and networkInfo stay as they are. If any code parses the report, it will now find text after the last label, so that still has to be checked, but the label itself and the separators are the same.

Tests should pin the battery result for both extras missing, for a missing level alone, for a scale of 0, and for level 0 with scale 100, which must give "0". For the network they should cover each info being null in turn, with the other link up and down, and both being null. For location, one enabled provider must be enough for "true", and a throwing service must leave the rest of the report intact.

@@ -4,7 +4,7 @@
  * one shared-preferences store. The read and save helpers all go through EasySharedPreference,
  * which initSP configures with a private file name. getUserType and the fallback in getMacAddress
  * read stored values through getStringValue. showInfo builds one report string from
- * getBatteryPercentage and networkInfo.
+ * getBatteryPercentage, networkInfo and locationInfo.
  */
 package com.galvebex.ikonnect.cardiacare.utils.common
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.location.Location
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
@@ -264,7 +265,7 @@
         infoString =
             "Model: ${Build.MODEL},Manufacture: ${Build.MANUFACTURER},Brand: ${Build.BRAND},SDK: ${Build.VERSION.SDK_INT},VersionCode: ${Build.VERSION.RELEASE},Battery: ${getBatteryPercentage(
                 context
-            )},NetworkInfo: ${networkInfo(context)},LocationEnabled: "
+            )},NetworkInfo: ${networkInfo(context)},LocationEnabled: ${locationInfo(context)}"
     } catch (e: Exception) {
         println("showInfo exception: $e")
     }
@@ -282,6 +283,11 @@
         val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
+        // Either extra may be missing from the broadcast, and -1 / -1 would read as a full battery.
+        if (level < 0 || scale <= 0) {
+            return ""
+        }
+
         // For example, level 45 and scale 100 give 0.45, which is reported as "45".
         val batteryPct = level / scale.toFloat()
 
@@ -290,6 +296,22 @@
         println("getBatteryPercentage exception: $e")
     }
     return value
+}
+
+/**
+ * Returns "true" when the GPS or the network location provider is enabled, "false" when neither
+ * is, and "" when the location service cannot be read.
+ */
+private fun locationInfo(context: Context): String {
+    try {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return enabled.toString()
+    } catch (e: Exception) {
+        println("locationInfo exception: $e")
+    }
+    return ""
 }
 
 fun networkInfo(context: Context): String {
@@ -298,12 +320,14 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        // Wi-Fi is checked first, so "wifi" wins when both links are up. A null NetworkInfo throws
-        // inside the try, and "" is returned.
-        if (wifiInfo!!.isConnectedOrConnecting) {
-            network = "wifi"
-        } else {
-            network = if (mobileInfo!!.isConnectedOrConnecting) "mobile data" else "no network"
+        // Wi-Fi is checked first, so "wifi" wins when both links are up. A null NetworkInfo means
+        // the device lacks that link type, which counts as not connected. If it lacks both, it may
+        // still be online some other way, so "" is returned.
+        network = when {
+            wifiInfo == null && mobileInfo == null -> ""
+            wifiInfo?.isConnectedOrConnecting == true -> "wifi"
+            mobileInfo?.isConnectedOrConnecting == true -> "mobile data"
+            else -> "no network"
         }
         return network
     } catch (e: Exception) {
